Clean up how the device dialog code moves between a saved device and a TV box. The rule for building a box from a saved device is written out twice, once for connecting and once for checking whether a device is connected, so the two can drift apart and the check would then stop recognising a live connection. The connect step also hides its choice between logging a connect and a disconnect in one dense expression, and the row-building code mixes conversion with view setup. State each rule once and make the branches readable. Callers, log texts, stored preference and row appearance must stay as they are.

The weak point is the pairing between connect and isConnected. connect turns a SavedContactableDevice into TvBox(it.nickname, it.address) and stores the result in App.connection. isConnected builds TvBox(device.nickname, device.address) and compares it with App.connection. The check is only right as long as both build the box from the same fields in the same order, and nothing in the code ties them together. Someone who adjusts one of them gets a dialog that connects a device and then reports it as not connected.

The mapping also exists in the other direction: addDeviceRows makes SavedContactableDevice(box.name, box.address) for every box that TvBox.find() yields. A tapped row hands that saved device to onTap, and the search screens pass what they receive to isConnected. So a box goes to a saved device and back to a box, with the two halves of the trip spelled out inline in different functions. I want both conversions side by side as private extensions, toTvBox and toSavedDevice, so that a change to one makes the other hard to overlook.

The second awkward spot is the logging in connect. It reads box?.log("connected") ?: (App.connection as? TvBox)?.log("disconnected"), which uses the result of a log call to decide whether to log something else. It needs a comment to explain the elvis branch, and it is only correct if log never returns null. A plain if on box != null says what is meant. log probably returns Unit, in which case the two forms behave identically; I should confirm that, because a nullable result would let the present form log both messages on a connect.

Order matters in that function. The disconnect message goes to the previous connection, so it has to be logged before App.connection is overwritten. I keep the branch ahead of the assignment and put the remaining comment on that point, since it is the part a reader could break by tidying. The mapping to AndroidTvDevice moves into its own extension as well, which leaves connect as a short sequence: derive the box, log, then set the connection, the current device and the preference. The preference line stays untouched, including its key and the null address on disconnect.

I considered splitting connect into separate connect and disconnect functions. That would remove the nullable parameter, but other code calls connect(null) directly and one callback passes either a device or null depending on the answer, so the nullable entry point has to survive anyway. Two functions would also each have to set the same three pieces of state, which brings back duplication of a worse kind. Deriving everything from one nullable box is the good part of the present design and I keep it.

Another option is to have isConnected compare the nickname and address with those of the current connection instead of building a box. That would bypass whatever equals TvBox defines, and the comment above the function states that the match rests on it. I keep the comparison exactly as it is and only share the construction. The helpers stay private in the companion, so nothing new becomes reachable from other files.

For the rows, I pull the view setup into deviceRow, which takes a Context, the box and onTap. addDeviceRows is then just one addView per box. The saved device is still created once when the row is built and captured by the click listener, not rebuilt on each tap, and the text and the padding of 48 and 36 carry over. The only new import is Context, for the parameter type.

Take a saved device with nickname "Den" and address "box-1". Today connect stores TvBox("Den", "box-1"), logs "connected" on it, and isConnected compares against a second TvBox("Den", "box-1"). Afterwards both values come from toTvBox and are the same. With connect(null) while that box is connected, box is null, "disconnected" is logged on the old box, and App.connection and App.currentDevice become null, both before and after. With connect(null) and no connection, the safe cast gives null and nothing is logged in either form.

A test should pin the round trip more than the helpers: connect a saved device, expect isConnected to be true for an equal one and false for one with another address, then call connect(null) and expect false, with a null current device. A second useful case adds rows to a parent, taps one, and checks that the device given to onTap carries the name and address of its box. Both go through the existing public functions, so they should hold before the cleanup as well as after it.

@@ -7,6 +7,7 @@
 package search
 
 import android.app.Activity
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
 import androidtv.AndroidTvDevice
@@ -45,12 +46,16 @@
     companion object {
         // The device's link, the TV box, becomes App.connection; null disconnects.
         fun connect(device: SavedContactableDevice?) {
-            val box = device?.let { TvBox(it.nickname, it.address) }
-            // With no new box, the elvis branch logs the disconnect on the previous connection, if
-            // that is a TvBox.
-            box?.log("connected") ?: (App.connection as? TvBox)?.log("disconnected")
+            val box = device?.toTvBox()
+            if (box != null) {
+                box.log("connected")
+            } else {
+                // Must run before App.connection is overwritten: the previous box, if there is
+                // one, logs its own disconnect.
+                (App.connection as? TvBox)?.log("disconnected")
+            }
             App.connection = box
-            App.currentDevice = box?.let { AndroidTvDevice(it.name, it::launch, it.apps()) }
+            App.currentDevice = box?.toAndroidTvDevice()
             // A disconnect stores a null address, which SharedPreferences treats as removing the
             // key.
             App.prefs.sharedPreferences.edit().putString("cast_last_connected_device", box?.address).apply()
@@ -59,16 +64,30 @@
         /**
          * Compares against a freshly built TvBox, so a match rests on how TvBox defines equals.
          */
-        fun isConnected(device: SavedContactableDevice) = App.connection == TvBox(device.nickname, device.address)
+        fun isConnected(device: SavedContactableDevice) = App.connection == device.toTvBox()
 
         // One row per TV box found on the network.
         fun addDeviceRows(parent: ViewGroup, onTap: (SavedContactableDevice) -> Unit) = TvBox.find().forEach { box ->
-            val device = SavedContactableDevice(box.name, box.address)
-            parent.addView(TextView(parent.context).apply {
+            parent.addView(deviceRow(parent.context, box, onTap))
+        }
+
+        // A text row showing the box's name; a tap hands over the box as a saved device.
+        private fun deviceRow(context: Context, box: TvBox, onTap: (SavedContactableDevice) -> Unit): TextView {
+            val device = box.toSavedDevice()
+            return TextView(context).apply {
                 text = box.name
                 setPadding(48, 36, 48, 36)
                 setOnClickListener { onTap(device) }
-            })
+            }
         }
+
+        // toTvBox and toSavedDevice mirror each other. connect and isConnected both rely on
+        // toTvBox, so a connected device is recognised again.
+        private fun SavedContactableDevice.toTvBox() = TvBox(nickname, address)
+
+        private fun TvBox.toSavedDevice() = SavedContactableDevice(name, address)
+
+        // The form of the box that connect keeps in App.currentDevice.
+        private fun TvBox.toAndroidTvDevice() = AndroidTvDevice(name, this::launch, apps())
     }
 }
